The main screen always opens on the home tab. A caller cannot send the user straight to the light or lingots tab, so a screen that wants to land on lingots has to start the activity and then send a broadcast. When the activity is recreated, for example after a rotation or after the system reclaimed the process, it also falls back to home instead of the tab the user was on.

Callers should be able to ask for a starting tab when they launch the screen. A recreated screen should come back on the tab it last showed. The shop tab and unknown ids should still lead to home, and the existing plain launch must keep opening home.

Today onCreate ends its setup with a fixed call to updateFragment(R.id.menu_main_action_home). Nothing in the activity reads its launching intent, and nothing reads savedInstanceState beyond passing it to super. Every creation of MainActivity therefore shows the home fragment, whatever the user was looking at or whatever the caller wanted.

There are two ways a starting tab can be lost. The first is the caller. Today the only entry points are newInstance(context) and show(context), and the splash and starter screens call show with just a context. The only way to land somewhere else is what the receiver does for slot requests: select the lingots tab after the activity already exists.

The second is recreation. lastTabSelected lives only in the instance, and mLightFrag and mLingotsFrag are null in a fresh instance. Suppose the user rotates while on the light tab. The new instance runs updateFragment(home), so lastTabSelected becomes home and the home fragment fills the placeholder. The bottom navigation view probably restores its own checked item from its saved view state, so the bar may still highlight light while home content is shown.

I want one rule for the starting tab. A tab saved before recreation wins. Otherwise the tab asked for by the launching intent is used. Otherwise the screen opens on home. Only the three tabs that actually show a fragment (home, light and lingots) are accepted. Shop must never be a starting tab, because selecting it would schedule a restore to whatever lastTabSelected happens to be and then pop the shop dialog at launch. Any other value, including a missing extra read as 0, also falls back to home. A small static check listing the three ids keeps that rule in one place. The same check guards both the saved value and the intent extra.

For callers I add overloads of newInstance and show that take a tab id and put it as an int extra under a new public key. The existing single-argument methods stay as they are, so show(this) in the splash and starter screens keeps producing an intent with no extra, which resolves to home exactly as now. I keep the key a public constant, next to MAIN_NOTIFICATION_REQUEST_SELECT_SLOT and in the same naming style, so code that builds its own intent can set it too.

For recreation I override onSaveInstanceState and store lastTabSelected under a private key, but only when it is one of the content tabs. Using lastTabSelected rather than mBottomNavView.getSelectedItemId() is deliberate. fragmentByIndex never writes the shop id into it, so if the activity is recreated while the shop dialog is up, the saved value is the tab shown behind the dialog rather than shop.

Applying the chosen tab needs care because of the drawer lock. Today the drawer lock mode is set only inside the bottom-bar listener: unlocked for home, locked closed for everything else. Calling updateFragment directly with lingots would show the right fragment but leave the drawer swipeable, and it would not move the bar's selection. So for a non-home starting tab I call mBottomNavView.setSelectedItemId. The receiver and onResume already use that to switch tabs, and it fires the listener, which sets the lock and goes through onOptionsItemSelected to updateFragment.

For home I keep the direct updateFragment call that exists today. The default launch then behaves exactly as before, and the drawer lock starts in its layout default, which the current code already relies on. I move the lock rule out of the listener into a small method so the rule has a name and its comment stays next to it. The listener then calls that method with the item id, which does not change its behaviour.

Two examples with concrete values. First, a caller uses show(context, R.id.menu_main_action_lingot) and no state is saved. Under the present lines the extra would be ignored, lastTabSelected would become R.id.menu_main_action_home and the home fragment would show with the drawer unlocked. Under the new lines initialTab returns R.id.menu_main_action_lingot, and setSelectedItemId leads the listener to lock the drawer closed and commit the lingots fragment, with lastTabSelected equal to the lingots id.

Second, the user is on light and the activity is recreated. The bundle holds the light id under the state key. The new instance selects light, builds a fresh LightFragment through LightFragment.newInstance(this) and shows it, instead of falling back to home as the present fixed call does.

Edge cases. If the saved bundle holds the shop id or junk, which should not happen because I only write content tabs, isContentTab rejects it and the intent extra is consulted next. If both are missing the result is home. getIntent() is normally non-null for a started activity, but I check it anyway because the method is cheap to make total. onResume still runs after onCreate: when the current garden is empty it forces the lingots tab, whatever tab was chosen, and when the shop is selected it goes back to home. I leave both as they are, since an empty garden genuinely needs the lingots screen.

On recreation the fragment manager probably restores the previously shown fragment into the placeholder by itself. As today, the new replace commit swaps in an instance built by this activity with itself passed as listener, so nothing there gets worse.

Comments need mending. The header comment should mention that the starting tab can come from the caller or from the previous instance. The "Open Home." comment in onCreate no longer describes the call. The comment explaining the drawer lock moves with the rule into the helper. The receiver's comment saying that selecting the tab fires the listener, which locks the drawer, stays true.

Tests should pin down several cases. A plain MainActivity.show launch still lands on home with the drawer unlocked. A launch with the lingots id shows the lingots fragment, checks that item in the bar and locks the drawer. A launch with the shop id opens home without showing the shop dialog. Recreating the activity while on light brings back light, while recreating it during the shop dialog brings back the tab shown behind it. The receiver path for slot requests must keep working as before, since its selection logic is untouched.

@@ -7,6 +7,8 @@
  * two cases: on device disconnect it goes to the splash screen, and on a slot-selection request it
  * switches to the lingots tab and then passes the request on. Leaving with the back button sets a
  * flag, and onDestroy then disconnects from the garden device and kills the process.
+ * The screen opens on the tab a caller asks for through the launching intent, and a recreated
+ * activity comes back on the tab it showed before; anything else opens home.
  */
 package com.valrinia.android.potagerconnecte.veritable.Controllers.Main;
 
@@ -73,6 +75,19 @@
 
     /** Broadcast action requesting the selection of a lingot slot (extra "$SLOT"). */
     public static final String MAIN_NOTIFICATION_REQUEST_SELECT_SLOT = "com.potager.veritable.android.MainActivity.001";
+
+    // endregion
+
+    // region EXTRAS
+
+    /**
+     * Intent extra holding the bottom navigation item id the screen should open on. Only the
+     * home, light and lingots ids are honoured; shop or any other value opens home.
+     */
+    public static final String MAIN_EXTRA_INITIAL_TAB = "com.potager.veritable.android.MainActivity.EXTRA_TAB";
+
+    /** Saved state key holding the last content tab shown, restored on recreation. */
+    private static final String MAIN_STATE_LAST_TAB = "com.potager.veritable.android.MainActivity.STATE_TAB";
 
     // endregion
 
@@ -193,8 +208,26 @@
         return new Intent(context, MainActivity.class);
     }
 
+    /**
+     * Builds an explicit intent that opens this activity on the given tab.
+     * @param tabId One of the home, light or lingots bottom navigation item ids; any other id
+     *              opens home.
+     */
+    public static Intent newInstance(Context context, int tabId) {
+        Intent intent = newInstance(context);
+        intent.putExtra(MAIN_EXTRA_INITIAL_TAB, tabId);
+        return intent;
+    }
+
     public static void show(Context context) {
         context.startActivity(newInstance(context));
+    }
+
+    /**
+     * Starts this activity on the given tab, see newInstance(Context, int).
+     */
+    public static void show(Context context, int tabId) {
+        context.startActivity(newInstance(context, tabId));
     }
 
     /**
@@ -231,13 +264,8 @@
         mBottomNavView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // The drawer can only be swiped open on the home tab; every other id, shop
-                // included, locks it closed until a tab change selects home again.
-                if (item.getItemId() == R.id.menu_main_action_home) {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                } else {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                }
+                // The drawer lock mode follows the selected tab.
+                applyDrawerLockForTab(item.getItemId());
                 onOptionsItemSelected(item);
                 return true;
             }
@@ -267,8 +295,16 @@
         // Init burger menu.
         initBurgerMenu();
 
-        // Open Home.
-        updateFragment(R.id.menu_main_action_home);
+        // Open the initial tab: the one saved before a recreation, else the one asked for by the
+        // launching intent, else home.
+        int initialTab = initialTab(savedInstanceState);
+        if (initialTab == R.id.menu_main_action_home) {
+            updateFragment(initialTab);
+        } else {
+            // Selecting the tab fires the bottom-bar listener, which sets the drawer lock mode and
+            // shows the tab's fragment.
+            mBottomNavView.setSelectedItemId(initialTab);
+        }
 
         // Notification
         filter.addAction(GardenManager.GM_NOTIFICATION_DEVICE_DID_DISCONNECT);
@@ -333,6 +369,21 @@
         }
     }
 
+
+    /**
+     * Save the tab shown so a recreated activity opens on it again.
+     * @param outState Bundle to fill.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // lastTabSelected is never the shop, so a recreation while the shop dialog is up comes
+        // back on the tab shown behind it.
+        if (isContentTab(lastTabSelected)) {
+            outState.putInt(MAIN_STATE_LAST_TAB, lastTabSelected);
+        }
+    }
 
     /**
      * A menu item is pressed from bottom selection or drawer selection.
@@ -542,6 +593,53 @@
 
     // region FRAGMENTS
 
+    /**
+     * Tells whether an id is one of the tabs that shows a fragment (home, light or lingots).
+     */
+    private static boolean isContentTab(int tabId) {
+        return tabId == R.id.menu_main_action_home
+                || tabId == R.id.menu_main_action_light
+                || tabId == R.id.menu_main_action_lingot;
+    }
+
+    /**
+     * Tab to open when the activity is created.
+     * The tab saved before a recreation wins, then the one asked for by the launching intent;
+     * anything else, shop included, falls back to home.
+     * @param savedInstanceState Bundle for reloading, may be null.
+     * @return A content tab id.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(MAIN_STATE_LAST_TAB, 0);
+            if (isContentTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedTab = intent.getIntExtra(MAIN_EXTRA_INITIAL_TAB, 0);
+            if (isContentTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+
+        return R.id.menu_main_action_home;
+    }
+
+    /**
+     * The drawer can only be swiped open on the home tab; every other id, shop included, locks it
+     * closed until a tab change selects home again.
+     */
+    private void applyDrawerLockForTab(int tabId) {
+        if (tabId == R.id.menu_main_action_home) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
     private Fragment fragmentByIndex(int index) {
         // lastTabSelected is updated only for the three real tabs, so the shop case leaves it on
         // the tab shown before; for example, from light, choosing shop returns null and the
